The pipe sizing calculation repeats itself and takes roundabout paths. The first-fit search over the size table is written out twice, once to pick the size and once only to learn whether anything fitted. The two size tables are each built with the same hand-written sequence in the static block. The material label is looked up twice for one message, and the empty-notes case goes through a needless null variable. Please simplify this without changing any result, note text, table order or failure behaviour, so the sizing rule lives in one place and can be read and changed safely.

The sizing method does its real work in a few steps. It computes an ideal bore from the flow and the mean of the service's velocity range. It then walks the material's size table in insertion order and stops at the first entry whose inside diameter is at or above that bore. If nothing qualifies, it falls back to the last key. The walk is a hand-rolled do/while over an Iterator. Right after it, an identical do/while runs over a second Iterator, and its only purpose is to set z to true when nothing was found.

That repeat is the clearest weakness. The second loop has the same stopping condition as the first and ends up with a null exactly when the first one does. So z is just "the first result was null", yet a reader has to compare two ten-line loops character by character to be sure of that. If someone later changes the comparison in one loop, say from >= to >, the size choice and the oversize warning would quietly disagree.

I want the first-fit rule to live in one small helper. It takes the table and the ideal bore and returns the first qualifying Map.Entry, or null. The caller keeps that entry, derives intValue from it or from ListJoiner.last over the key set as today, and sets z from entry == null. A plain enhanced for loop with an early return is easier to read than the do/while-with-break shape. It also removes both uses of Iterator, so that import can go.

I considered dropping the later SafeSupportKt.getValue lookup of the bore by intValue, since the found entry already carries its diameter. In the no-fit case, though, there is no entry, and the bore has to come from the last key anyway. Keeping the single lookup by key serves both cases the same way. Nothing in this refactor needs to change it.

The table choice is a nested if/else on material.ordinal(). Ordinal 1 gives tubeSizes, ordinals 0 and 2 give nominalSizes, and anything else calls PlatformHelper.noWhenBranch() and returns null. The nominalSizes assignment appears in two separate branches. I will move this into a helper with a switch, where cases 0 and 2 fall through to one return and the default keeps the noWhenBranch call. I keep the mapping keyed on ordinals rather than rewriting it against enum constant names. That way the selection rule stays exactly as it is and does not depend on my assumptions about which constant sits at which ordinal.

In calculate, the helper's null result turns into an early return null. Before, an unknown ordinal also ended in noWhenBranch followed by return null, so the path is the same. The density and viscosity computed just before have no side effects, so their ordering relative to this check does not matter.

The static initializer builds each size table the same way. It fills a Pair array, creates a LinkedHashMap sized with SafeSupportKt.capacityFor and a hard-coded count (14 and 10), and calls SafeSupportKt.putAll. The hard-coded counts are a small trap: adding a size means updating a number several lines away. A varargs builder that passes pairs.length to capacityFor and returns the filled LinkedHashMap removes both copies and the count. The pair literals stay exactly where they are, in the same order. Both the nominalSizes and tubeSizes javadocs rely on ascending insertion order, and LinkedHashMap with putAll over the array keeps it. The shared valueOf and valueOf2 locals stay, since the pair lists still use them.

The oversize note builds a three-element argument array. It calls SafeSupportKt.getValue(material, labels) twice, once for each %s, and the comment above even remarks that the label appears twice. I will look it up once into a local and use it in both slots. The format string and argument order do not change, so the message text is identical.

The notes tail is also roundabout. A String str = null is declared at the top of the method and used only as the fallback of a ternary. The ArrayList is reassigned to null when empty, and the ternary then tests for null. A single arrayList.isEmpty() ? null : ListJoiner.joinToString(...) says the same thing. The joinToString call keeps its separator "\n", its three null arguments and the 62. The comment describing "empty list becomes null" needs rewording so it describes the direct check.

For a worked example, take a flow of 0.01 m3/s for MAIN_HEADER, whose range is 1.2 to 3.0. The mean is 2.1 and the ideal bore is about 77.87 mm. Today, whichever of ordinals 0 or 2 the material has, the first loop walks nominalSizes and stops at key 80 (77.9). The second loop stops there too, z is false and intValue is 80. With the helper, firstFit returns the key 80 entry once, z is false, and everything after is computed from the same 0.0779 m bore. That gives about 2.10 m/s, inside the range, so no range note.

For a second example, take 0.5 m3/s for the same service on a nominal-table material. The ideal bore is sqrt(0.5 / 2.1 · 4 / π) ≈ 0.5506 m, about 551 mm, beyond 303.2. Today both loops run off the end, found is null, intValue falls back to the last key 300, and z is true. With the helper, firstFit returns null, the fallback picks 300 the same way, and z is true. The oversize note then reads "Ideal diameter 551 mm exceeds maximum table size (DN300)…" if that material's label is DN300. The label now comes from one lookup instead of two.

Edge cases hold because the comparison is unchanged. A NaN bore, which the positive-flow guard should already prevent, fails >= against every entry in both versions. An infinite flow gives an infinite bore, no fit and the oversize path. A zero, negative or NaN flow still skips the whole block and reaches PlatformHelper.illegalArgument with "Flow rate must be positive". The public static maps keep their names, types and contents. The calculate signature is untouched, so the caller that wraps the flow in litres per second divided by 1000 still gets the same PipeSizeResult.

A test should pin down results, not structure. For each table, it should check the chosen key at an exact boundary: an ideal bore equal to an entry's diameter must select that entry, because of >=. It should cover one flow just above the largest entry, asserting the last key, the oversize note with the label repeated, and null notes for an in-range case. It should also iterate the keys of nominalSizes and tubeSizes to confirm they come out in ascending order and with 14 and 10 entries, proving the builder kept insertion order and count.

The helpers are private static, declared after calculate, and need no new imports. The static initializer can call sizeTable before it appears in the source, because method declarations are visible throughout the class.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -36,7 +35,7 @@
     static {
         Integer valueOf = Integer.valueOf(15);
         Double valueOf2 = Double.valueOf(62.7d);
-        Pair[] pairArr = {
+        nominalSizes = sizeTable(
                 new Pair(valueOf, Double.valueOf(15.8d)),
                 new Pair(Integer.valueOf(20), Double.valueOf(20.9d)),
                 new Pair(Integer.valueOf(25), Double.valueOf(26.6d)),
@@ -50,11 +49,8 @@
                 new Pair(Integer.valueOf(150), Double.valueOf(154.1d)),
                 new Pair(Integer.valueOf(200), Double.valueOf(202.7d)),
                 new Pair(Integer.valueOf(250), Double.valueOf(254.5d)),
-                new Pair(Integer.valueOf(300), Double.valueOf(303.2d))};
-        LinkedHashMap linkedHashMap = new LinkedHashMap(SafeSupportKt.capacityFor(14));
-        SafeSupportKt.putAll(linkedHashMap, pairArr);
-        nominalSizes = linkedHashMap;
-        Pair[] pairArr2 = {
+                new Pair(Integer.valueOf(300), Double.valueOf(303.2d)));
+        tubeSizes = sizeTable(
                 new Pair(valueOf, Double.valueOf(13.0d)),
                 new Pair(Integer.valueOf(18), Double.valueOf(16.0d)),
                 new Pair(Integer.valueOf(22), Double.valueOf(19.6d)),
@@ -64,10 +60,7 @@
                 new Pair(Integer.valueOf(54), Double.valueOf(50.0d)),
                 new Pair(Integer.valueOf(67), valueOf2),
                 new Pair(Integer.valueOf(76), Double.valueOf(72.1d)),
-                new Pair(Integer.valueOf(108), Double.valueOf(103.0d))};
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap(SafeSupportKt.capacityFor(10));
-        SafeSupportKt.putAll(linkedHashMap2, pairArr2);
-        tubeSizes = linkedHashMap2;
+                new Pair(Integer.valueOf(108), Double.valueOf(103.0d)));
         maxSizeLabels = SafeSupportKt.mapOf(new Pair(PipeMaterial.STEEL_COMMERCIAL, "DN300"), new Pair(PipeMaterial.PVC_CPVC, "DN300"), new Pair(PipeMaterial.COPPER, "108mm"));
         Double valueOf3 = Double.valueOf(2.4d);
         velocityRanges = SafeSupportKt.mapOf(new Pair(PipeService.PUMP_SUCTION, new Pair(Double.valueOf(0.9d), valueOf3)), new Pair(PipeService.PUMP_DISCHARGE, new Pair(Double.valueOf(1.8d), Double.valueOf(3.7d))), new Pair(PipeService.MAIN_HEADER, new Pair(Double.valueOf(1.2d), Double.valueOf(3.0d))), new Pair(PipeService.BRANCH, new Pair(Double.valueOf(0.6d), valueOf3)), new Pair(PipeService.RISER, new Pair(Double.valueOf(0.3d), Double.valueOf(2.1d))));
@@ -81,7 +74,6 @@
         PipeService service = input.service;
         PipeMaterial material = input.material;
         double flowRate = input.flowRate;
-        String str = null;
         // Zero, negative or NaN flow fails this test and reaches illegalArgument below.
         if (flowRate > 0.0d) {
             // Water density (kg/m3) and dynamic viscosity (Pa*s) at the given temperature.
@@ -91,20 +83,9 @@
             double viscosity = Math.pow(10.0d, 247.8d / (MathClamp.clamp(input.temperature + 273.15d, 273.15d, 373.15d) - 140.0d)) * 2.414e-05d;
             // Ordinal 1 uses tubeSizes; ordinals 0 and 2 use nominalSizes; any other ordinal hits
             // noWhenBranch.
-            int ordinal = material.ordinal();
-            Map map;
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    map = tubeSizes;
-                } else {
-                    if (ordinal != 2) {
-                        PlatformHelper.noWhenBranch();
-                        return null;
-                    }
-                    map = nominalSizes;
-                }
-            } else {
-                map = nominalSizes;
+            Map map = sizeTableFor(material);
+            if (map == null) {
+                return null;
             }
             Pair pair = (Pair) SafeSupportKt.getValue(service, velocityRanges);
             double doubleValue = ((Number) pair.first).doubleValue();
@@ -114,31 +95,12 @@
             // mm.
             double idealDiameter = Math.sqrt(flowRate / ((doubleValue + doubleValue2) / 2.0d) * 4.0d / 3.141592653589793d) * 1000.0d;
             // This is a first-fit scan in table order, stopping at the first diameter at or above
-            // the ideal. With 77.87 mm it stops at key 80 (77.9). If no entry fits, found is null.
-            Iterator it = map.entrySet().iterator();
-            Object found;
-            do {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = it.next();
-            } while (!(((Number) ((Map.Entry) found).getValue()).doubleValue() >= idealDiameter));
-            Map.Entry entry = (Map.Entry) found;
+            // the ideal. With 77.87 mm it stops at key 80 (77.9). If no entry fits, entry is null.
+            Map.Entry entry = firstFit(map, idealDiameter);
             // With no fit, the last, largest key is used.
             int intValue = entry != null ? ((Number) entry.getKey()).intValue() : ((Number) ListJoiner.last(map.keySet())).intValue();
-            // The same scan is repeated to set z, which is true exactly when the first scan found
-            // nothing.
-            Iterator it2 = map.entrySet().iterator();
-            Object found2;
-            do {
-                if (!it2.hasNext()) {
-                    found2 = null;
-                    break;
-                }
-                found2 = it2.next();
-            } while (!(((Number) ((Map.Entry) found2).getValue()).doubleValue() >= idealDiameter));
-            boolean z = found2 == null;
+            // z is true exactly when the scan found nothing.
+            boolean z = entry == null;
             // The chosen size's table bore is converted to metres. Velocity is recomputed from
             // this bore; in the example, 0.0779 m gives about 2.10 m/s.
             double diameter = ((Number) SafeSupportKt.getValue(Integer.valueOf(intValue), map)).doubleValue() / 1000.0d;
@@ -153,9 +115,9 @@
             if (z) {
                 Object[] objArr = new Object[3];
                 objArr[0] = Double.valueOf(idealDiameter);
-                Map labels = maxSizeLabels;
-                objArr[1] = SafeSupportKt.getValue(material, labels);
-                objArr[2] = SafeSupportKt.getValue(material, labels);
+                Object label = SafeSupportKt.getValue(material, maxSizeLabels);
+                objArr[1] = label;
+                objArr[2] = label;
                 arrayList.add(String.format("Ideal diameter %.0f mm exceeds maximum table size (%s). Using %s — velocity will be high.", Arrays.copyOf(objArr, 3)));
             }
             // The check compares against the range bounds, not the mean. A size that overshoots
@@ -172,15 +134,52 @@
             if (material == PipeMaterial.COPPER && velocity > 2.4d) {
                 arrayList.add(String.format("Velocity %.2f m/s exceeds the commonly recommended copper erosion-corrosion limit (~2.4 m/s / 8 ft/s continuous service) — copper is more velocity-sensitive than steel; consider the next size up.", Arrays.copyOf(new Object[]{Double.valueOf(velocity)}, 1)));
             }
-            // An empty list becomes null, so notes stays null when nothing is flagged. Otherwise
-            // the notes are joined one per line.
-            if (arrayList.isEmpty()) {
-                arrayList = null;
-            }
-            String notes = arrayList != null ? ListJoiner.joinToString(arrayList, "\n", null, null, null, 62) : str;
+            // Notes stays null when nothing is flagged. Otherwise the notes are joined one per
+            // line.
+            String notes = arrayList.isEmpty() ? null : ListJoiner.joinToString(arrayList, "\n", null, null, null, 62);
             return new PipeSizeResult(intValue, diameter, velocity, pressureDrop, reynolds, friction, notes);
         }
         PlatformHelper.illegalArgument("Flow rate must be positive");
         return null;
     }
+
+    /**
+     * Builds a size table from (size key, inside diameter) pairs, keeping the given order so the
+     * first-fit scan sees the sizes smallest first.
+     */
+    private static LinkedHashMap sizeTable(Pair... pairs) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap(SafeSupportKt.capacityFor(pairs.length));
+        SafeSupportKt.putAll(linkedHashMap, pairs);
+        return linkedHashMap;
+    }
+
+    /**
+     * Picks the size table for a material by ordinal; any other ordinal hits noWhenBranch.
+     */
+    private static Map sizeTableFor(PipeMaterial material) {
+        switch (material.ordinal()) {
+            case 0:
+            case 2:
+                return nominalSizes;
+            case 1:
+                return tubeSizes;
+            default:
+                PlatformHelper.noWhenBranch();
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first entry, in table order, whose inside diameter is at or above the given
+     * bore, or null when none is large enough.
+     */
+    private static Map.Entry firstFit(Map map, double idealDiameter) {
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (((Number) entry.getValue()).doubleValue() >= idealDiameter) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
